The ad restaurant rows with goods handle their clicks entirely inside the provider: they navigate and send reports, and the page hosting the list never learns that anything was tapped. For a goods tap, the row's position in the list is lost as well, because only the goods position is passed on.

A host page should optionally be able to ask, when creating the provider, to be told about each click after navigation and reporting. It should learn which restaurant and row were tapped and, for a goods tap, which goods and its position. Existing callers, navigation and reported events must stay as they are.

The provider has two click paths, and both end inside it. A tap on the whole row goes through onClick and clickRestaurantItem, and a tap on a single goods goes through goodsClickBlock and clickGoodsItem. Each path sends a restListClick event and may report an empty rTraceId, and nothing goes back to whoever created the provider. A page that wants to react to an ad click, for instance to remember which ad was opened, has no hook for it.

The goods path has a second gap. In convert, the lambda given to goodsClickBlock calls clickGoodsItem with the context, the restaurant bean, the goods bean and goodsPosition.toInt(). The row position is in scope there, since the AdLabelsListener just above receives it as adapterPosition, but it is not handed on. Inside clickGoodsItem the last parameter is called adapterPosition although it holds the position of the goods within the card. Even a hook added at that point could not say which row the goods belonged to.

Take a tap on the goods at position 2 in the row at position 7. Today clickGoodsItem gets 2, the event carries sort "2", and the 7 is dropped. With the new code the event still carries sort "2", and the host also receives an AdClick.Goods with rowPosition 7, goodsPosition 2, the restaurant bean and the goods bean. If the host passes nothing, the outcome is the same as today.

Now take a tap on the same row outside its goods. clickRestaurantItem gets 7 and sends sort "7", and that does not change. The host additionally receives an AdClick.Row with rowPosition 7. The host can therefore tell the two taps apart by type and does not have to interpret a nullable goods or a magic position such as -1.

The most natural place for the option is the constructor, as a nullable function with a default of null. A call without arguments still compiles in Kotlin. Because every constructor parameter has a default value, the compiler also emits a parameterless constructor on the JVM, so Java code or reflection that creates the provider without arguments keeps working too. I prefer a private val to a mutable property, because the callback then cannot be swapped or forgotten halfway through the life of the list.

I considered two separate callbacks, one for rows and one for goods. A host that wants every ad click would then have to wire up both, and could easily miss one. A single callback with a sealed AdClick type covers both paths, and a when expression over it is checked for completeness by the compiler. The properties common to both cases, restaurant and rowPosition, sit on the base class, so a host that does not care about the difference can read them directly.

Another option is to put the row position into the analytics event, for example by changing sort on the goods path. I reject that, because sort already means the goods position for listType "0" and the row position for listType "5". Whoever evaluates those events probably relies on that meaning. The missing information is for the host page, so it belongs in the callback and the events stay untouched.

AdClick carries the beans themselves and not a selection of ids. Both beans are already in hand at the point of the click, and the host can then read whichever field it needs. It also saves me from fixing a set of fields now and extending it each time another page wants one more. The cost is that the host sees the same mutable objects as the list, which is acceptable because a page in this package structure probably works with these models anyway.

The order matters. I call the callback last in both functions, after the restListClick event and after the rTraceId check. If the host's code throws, the reports for that click have already been sent. The callback is purely informational: it returns Unit and cannot cancel the navigation, and its KDoc says that it comes after navigation and reports. Letting it veto a click would be a different feature, and it would raise the question of whether a vetoed click still counts in analytics.

The empty rTraceId check must not influence the callback. That condition only adds a report, as its comment says, so the invocation has to sit after the closing brace of the if and not inside it. A bean with a blank rTraceId therefore produces the extra report and the callback, while a bean with a filled one produces just the callback besides the usual event.

clickRestaurantItem is public, so it can also be started from outside onClick. The AdLabelsListener receives the provider as its adapter argument and probably uses it for exactly that, though this still has to be checked. Placing the call inside clickRestaurantItem and not in onClick means such clicks reach the host as well, as AdClick.Row, which is right because they send the row event too. A null bean still does nothing, so the host is not told either, and I extend the KDoc of the function to say so.

One limit deserves a sentence in the documentation. On the goods path, rowPosition is the position captured when the row was bound, because the lambda is created in convert. If rows are inserted above without a new bind, that number can lag behind the row's place on screen. The AdLabelsListener takes its position in the same way, so the two are at least consistent, and I describe the property as the position at bind time for goods clicks instead of promising more.

Since clickGoodsItem now receives two positions, the name adapterPosition would be misleading for the goods one. I rename it to goodsPosition, add rowPosition next to it, and use named arguments at the call in convert, because two adjacent Int parameters are easy to swap by accident. The function is private, so no caller outside the class is affected. The sort value is then built from goodsPosition, which yields the same string as before.

A test should pin down the mapping first. With a recording callback, clickRestaurantItem with a bean and position 7 should yield exactly one AdClick.Row with rowPosition 7, and a null bean should yield none. Invoking the bound view's goodsClickBlock for goods position 2 in row 7 should yield one AdClick.Goods with rowPosition 7 and goodsPosition 2, while the event still has sort "2". Making both cases data classes lets such a test compare whole values. A last case should create the provider without arguments and check that both paths still run through. The navigation and analytics calls probably need to be stubbed for this.

@@ -6,6 +6,10 @@
  * clickGoodsItem. Both paths send a GrowingIO restListClick event, with listType "5" for the row
  * and "0" for a goods. Both also report a RestaurantDetailReportRTraceIdEmptyEvent when the bean's
  * rTraceId is null, empty or blank.
+ *
+ * A host page that has to react to these clicks itself can pass an onAdClick callback. It is called
+ * once per click on either path, after the navigation and the reports, and gets an AdClick.Row or
+ * an AdClick.Goods. Without the callback, the clicks do only what is described above.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.ch.adapter.provider
 
@@ -28,10 +32,47 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
-class RestaurantListAdRestaurantGoodsProvider :
-    BaseItemProvider<ZhRestaurantListUiModel, RestaurantListAdRestaurantGoodsProvider.Holder>() {
+/**
+ * @param onAdClick told about each click on an ad row or on one of its goods, after the navigation
+ * and the reports of that click. It cannot stop the click. With the default null, nobody is told.
+ */
+class RestaurantListAdRestaurantGoodsProvider(
+    private val onAdClick: ((AdClick) -> Unit)? = null
+) : BaseItemProvider<ZhRestaurantListUiModel, RestaurantListAdRestaurantGoodsProvider.Holder>() {
 
     class Holder(view: View) : BaseViewHolder(view)
+
+    /**
+     * One click on an ad row, as the host page receives it.
+     */
+    sealed class AdClick {
+
+        /** The restaurant shown in the clicked row. */
+        abstract val restaurant: MiniRestaurantItemBean
+
+        /**
+         * The position of the row in the list. For a goods click, this is the position at the time
+         * the row was bound.
+         */
+        abstract val rowPosition: Int
+
+        /** A click on the row as a whole. */
+        data class Row(
+            override val restaurant: MiniRestaurantItemBean,
+            override val rowPosition: Int
+        ) : AdClick()
+
+        /**
+         * A click on a single goods of the row. goodsPosition counts within the row's goods, not
+         * within the list.
+         */
+        data class Goods(
+            override val restaurant: MiniRestaurantItemBean,
+            override val rowPosition: Int,
+            val goods: GoodsListBean,
+            val goodsPosition: Int
+        ) : AdClick()
+    }
 
     override fun viewType() = ZhRestaurantListViewType.CPD_AD_RESTAURANT_GOODS.code
 
@@ -65,7 +106,13 @@
             // The goods position from the view, not the row's adapter position, becomes the sort
             // value. For example, tapping the goods at position 2 reports sort "2".
             itemView.goodsClickBlock = { goodsPosition, goodsListBean ->
-                clickGoodsItem(itemView.context, restaurantBean, goodsListBean, goodsPosition.toInt())
+                clickGoodsItem(
+                    context = itemView.context,
+                    restaurantBean = restaurantBean,
+                    goodsListBean = goodsListBean,
+                    goodsPosition = goodsPosition.toInt(),
+                    rowPosition = position
+                )
             }
             itemView.updateViewWithData(viewModule)
         } else {
@@ -96,7 +143,8 @@
         context: Context,
         restaurantBean: MiniRestaurantItemBean,
         goodsListBean: GoodsListBean,
-        adapterPosition: Int
+        goodsPosition: Int,
+        rowPosition: Int
     ) {
         // The goods id and gTraceId go with the restaurant click, so the navigation can target
         // that goods.
@@ -107,7 +155,7 @@
                 listName = "",
                 sendMethod = restaurantBean.currentShippingType.toString(),
                 restId = restaurantBean.restaurantId,
-                sort = "$adapterPosition"
+                sort = "$goodsPosition"
             )
         )
         // This runs after navigation and the analytics event, and it only adds a report. It does
@@ -115,11 +163,21 @@
         if (restaurantBean.rTraceId.isNullOrEmptyOrBlank()) {
             RestaurantDetailReportRTraceIdEmptyEvent.instance.reportRestaurantListAdRestaurantGoodsEvent()
         }
+        // The host comes last, so its code cannot keep the reports above from being sent.
+        onAdClick?.invoke(
+            AdClick.Goods(
+                restaurant = restaurantBean,
+                rowPosition = rowPosition,
+                goods = goodsListBean,
+                goodsPosition = goodsPosition
+            )
+        )
     }
 
     /**
      * Public and free of holder state, so a caller with only a context, a bean and a position can
-     * start the row click. A null bean does nothing.
+     * start the row click. onAdClick is told about such a click as well, as an AdClick.Row with the
+     * given position. A null bean does nothing, and onAdClick is not told.
      */
     fun clickRestaurantItem(
         context: Context?,
@@ -140,5 +198,12 @@
         if (data.rTraceId.isNullOrEmptyOrBlank()) {
             RestaurantDetailReportRTraceIdEmptyEvent.instance.reportRestaurantListAdRestaurantGoodsEvent()
         }
+        // Last for the same reason as on the goods path.
+        onAdClick?.invoke(
+            AdClick.Row(
+                restaurant = data,
+                rowPosition = adapterPosition
+            )
+        )
     }
 }
